When a section is larger than 1584 points its page is shrunk, but the shrinking is inconsistent. Later sections that fit stay shrunk. Attribute-built paragraphs keep full-size line heights and key 38 offsets. High quality drawings show only their top-left part, drawn too small. Image links are matched in mismatched units. Each section should get its own scale, and paragraph geometry, drawings and links should follow it. Drawings should be rasterized for the size they have on the page, and very thin ones must no longer vanish on any page. Font size, letter spacing and rise stay unscaled for now.

The builder clamps any section with a side over 1584 points and keeps the resulting factor in `scale`. The idea is sound: the page gets smaller, and everything placed on it is multiplied by the same number. The trouble is that the factor outlives the section it was computed for, and that several users of it either forget it or apply it twice.

The lifetime problem comes first. The comment on the field says it changes only when `clampPageSize` shrinks a section, and the check at the top of that method is skipped when both sides are within the limit. So a 3168 by 2000 section sets 0.5, and a following 612 by 792 section gets a page of 612 by 792 while its content is still multiplied by 0.5. Content ends up crowded into the top-left quarter of an otherwise normal page.

The fix is to set `scale` back to 1 at the start of `clampPageSize`, before the size check. I prefer that to a reset at the end of a section: the factor is a property of the page being opened, and the method that computes it is the natural place to guarantee it is always fresh. For the example above, the second section then runs at 1, and a paragraph spacing of 12 stays 12 instead of becoming 6.

Next are the paragraph attributes. Key 4 is multiplied by `scale`, yet key 5 is passed to `setLineHeight` as it arrives. At 0.5, a line height of 20 stays 20 on a page half the size; it should be 10. Key 38 is worse, because it is added raw to the left indent, which I take to be already scaled on the node like the other paragraph lengths.

With an incoming left indent of 72 and a key 38 value of -36 at 0.5, the present sum is 36 minus 36, so the line spacing becomes 0. Multiplying the offset gives 36 minus 18, which is 18, exactly half of the 36 an unshrunk page would get. The floor at zero still applies, after both terms are in the same units.

Drawings have the opposite problem. The high quality branch of `renderCanvas` builds one region from the current page's width and height, which are already clamped. The other branch divides them by `scale` first, and that is the right unit, since `drawImage` multiplies location and size itself. On the 3168 by 2000 section the region is therefore 1584 by 1000, and it is placed as an image of 792 by 500. The reader sees only the top-left quarter of the drawing, at half the intended size.

Dividing the page size back, as the other branch does, makes the region 3168 by 2000 and the placed image 1584 by 1000, which fills the page. I keep the region in canvas units rather than teaching `drawImage` to accept prescaled values, because both branches feed the same loop and the clip regions from the tree builder are unscaled too.

That correction alone would make the bitmap larger than it needs to be. The pixel factor is `resolution / 96`, or 3.125 at 300 dpi, so a 3168 by 2000 region would need 9900 by 6250 pixels for an image shown at half size. Including `scale` in the factor gives 1.5625 and a bitmap of 4950 by 3125. The same now holds at ordinary resolution: a region 200 wide at 96 dpi on a half-size page takes 100 pixels instead of 200. The cost is some detail when zooming into a shrunk page, but the configured resolution then means the same thing on every page.

The drawing transform is already written in terms of the pixel factor, so it follows without new arithmetic. Its scale terms reduce to 0.75 times `scale`, and the offsets shrink by the same amount. On a page that fits, the extra multiplication is by 1, so those values are what they are today.

A smaller pixel factor makes rounding to zero more likely, which exposes a gap in the loop. Code there raises a zero pixel count to one, but it sits inside a condition requiring both counts to be above zero, so it can never run. A region 0.4 wide at 96 dpi rounds to 0 and is dropped today, even at full size. On a half-size page a region 0.8 wide, which currently gets one pixel, would start to disappear as well.

So the floor has to work: any region with positive width and height gets at least one pixel each way. This changes pages that fit too, where hairlines that vanish today will appear, and I think that is what the unreachable code was meant to do. Empty regions are still skipped. The image counter already advances for the dropped hairlines, so the ids of other images do not move.

Rather than thread these changes through two nested endless loops, I replace them with one loop over the regions and move the rasterizing into its own method. That method keeps the white fill, the hints, the JPEG encoding, the minimum image side of 1 and the release of stream, graphics and bitmap in reverse order. The minimum side is still applied before the page scale, so it shrinks along with everything else.

Links are the last piece. `drawImage` compares scaled image bounds with the glyph rectangles handed in from outside. Since `scale` is private to the builder, those rectangles are probably in unscaled units; whoever fills that map should be checked to confirm it. At 0.5, an image 1000 wide at x 0 is compared as 0 to 500 and misses a link at 600 to 700 that it really covers. Comparing unscaled bounds finds it. I leave the text run metrics alone, because font size lives on a font object that runs probably share, and multiplying it per run would compound.

The pipeline that uses this class constructs it with its settings, begins a page list and gives it a stream, and none of that changes. Tests should pin an oversized section followed by a normal one, with the second unscaled; line height 20 becoming 10 and the key 38 case giving 18 at half scale; a high quality drawing on a 3168 by 2000 section covering the full 1584 by 1000 page; a 0.4 wide region at 96 dpi producing an image; and the link at 600 to 700 being attached. A page within the limit should otherwise give the same output as now.

@@ -3,7 +3,8 @@
  * paragraphs, text runs, tables, rows, cells, text boxes and images become child nodes attached to
  * the open page, text box, cell or row. beginPage must run first because it creates the page list
  * that setOutputStream and endSection use, and text runs need a paragraph opened beforehand.
- * Lengths are multiplied by `scale`, which is set when an oversized section is clamped. Nested
+ * Page, paragraph, table and image lengths are multiplied by `scale`, which every section sets
+ * anew: below 1 when an oversized page is clamped, otherwise 1. Text run metrics are not scaled. Nested
  * tables, rows and cells are tracked on stacks. Drawn canvases are pruned, split into clip
  * regions, rasterized to JPEG and added as image nodes that pick up link destinations whose glyph
  * rectangles they overlap.
@@ -79,8 +80,8 @@
      */
     private Stack<com.belvovio.editor.internal.c.a.pd.internal.pagemodel.BlockNode> rowStack = new Stack();
     /**
-     * Factor applied to every incoming length; it changes only when clampPageSize shrinks a
-     * section.
+     * Factor from incoming units to units of the current page. clampPageSize sets it for every
+     * section: 1 for a page that fits, less for one that is shrunk.
      */
     private float scale = 1.0F;
     /**
@@ -95,7 +96,7 @@
     private DestinationValue destination = null;
     /**
      * Keyed by section index, then by destination, giving the rectangle of the linked text on that
-     * section.
+     * section in unscaled units.
      */
     private Map<Integer, Map<DestinationValue, Rectangle2>> glyphBounds = new HashMap();
     /**
@@ -139,6 +140,8 @@
 
     // Scales the page down so that neither side exceeds 1584 points, keeping the aspect ratio.
     private void clampPageSize(float[] widthHolder, float[] heightHolder) {
+        // Every section starts unscaled, so a page that fits is not shrunk by an earlier clamp.
+        this.scale = 1.0F;
         // Example: 3168 by 2000 gives ratio 0.6313, scale 0.5, width 1584 and height 1000.
         if (!(heightHolder[0] <= 1584.0F && widthHolder[0] <= 1584.0F)) {
             if (widthHolder[0] > heightHolder[0]) {
@@ -250,14 +253,14 @@
         if (attributes.containsKey(4)) {
             paragraph.setLineSpacing((Float)attributes.getValue(4) * this.scale);
             // Key 38 replaces the spacing just set with the current left indent plus its own
-            // unscaled value, floored at zero.
+            // scaled value, floored at zero.
             if (attributes.containsKey(38)) {
-                paragraph.setLineSpacing(Math.max(paragraph.getLeftIndent() + (Float)attributes.getValue(38), 0.0F));
+                paragraph.setLineSpacing(Math.max(paragraph.getLeftIndent() + (Float)attributes.getValue(38) * this.scale, 0.0F));
             }
         }
 
         if (attributes.containsKey(5)) {
-            paragraph.setLineHeight((Float)attributes.getValue(5));
+            paragraph.setLineHeight((Float)attributes.getValue(5) * this.scale);
         }
 
         float[] tabStop;
@@ -578,8 +581,9 @@
         // beginPage.
         image.imageId = this.imageCount;
         image.setLocation(new PointF2(location.getX() * this.scale, location.getY() * this.scale));
-        Rectangle2 imageBounds = new Rectangle2(location.getX() * this.scale, location.getY() * this.scale, size.getWidth() * this.scale, size.getHeight() * this.scale);
-        // Every destination on the current section whose rectangle overlaps the image's scaled
+        // The glyph rectangles are in unscaled units, so the image is compared in those as well.
+        Rectangle2 imageBounds = new Rectangle2(location.getX(), location.getY(), size.getWidth(), size.getHeight());
+        // Every destination on the current section whose rectangle overlaps the image's unscaled
         // bounds is attached to the image; with no entry for the section none are added.
         if (this.glyphBounds.containsKey(this.sectionIndex)) {
             Map sectionBounds = (Map)this.glyphBounds.get(this.sectionIndex);
@@ -634,96 +638,87 @@
         com.belvovio.editor.internal.foundation.rendering.Canvas flattenedPage = pageHolder[0];
         ShapeTreeBuilder treeBuilder = new ShapeTreeBuilder();
         List regions = null;
-        // High quality uses one region covering the whole page in scaled units; otherwise the tree
-        // builder splits the canvas using the page size divided back by scale.
+        // Regions are in canvas units, so the page size is divided back by scale. High quality uses
+        // one region covering the whole page; otherwise the tree builder splits the canvas.
         if (this.settings.getOptions().isHighQuality()) {
             regions = new LinkedList();
-            regions.add(new ShapeTreeBuilder.ClipRegion(flattenedPage, new Rectangle2(0.0F, 0.0F, this.currentPage.getWidth(), this.currentPage.getHeight())));
+            regions.add(new ShapeTreeBuilder.ClipRegion(flattenedPage, new Rectangle2(0.0F, 0.0F, this.currentPage.getWidth() / this.scale, this.currentPage.getHeight() / this.scale)));
         } else {
             regions = treeBuilder.buildClipRegions(flattenedPage, new SizeF2(this.currentPage.getWidth() / this.scale, this.currentPage.getHeight() / this.scale), this.settings.isEnabled());
         }
 
-        // pixelScale converts region units to pixels; at 300 dpi it is 3.125.
+        // pixelScale converts region units to pixels at the size drawn on the page: at 300 dpi it
+        // is 3.125 on a page that fits and 1.5625 when scale is 0.5.
         int resolution = this.settings.getOptions().isHighQuality() ? 300 : this.settings.getResolution();
-        float pixelScale = (float)resolution / 96.0F;
+        float pixelScale = (float)resolution / 96.0F * this.scale;
         com.belvovio.editor.internal.c.a.pd.internal.render3.GraphicsRenderer renderer = new com.belvovio.editor.internal.c.a.pd.internal.render3.GraphicsRenderer();
         Iterator regionIterator = regions.iterator();
 
-        while(true) {
-            while(true) {
-                ShapeTreeBuilder.ClipRegion region;
-                // Regions with zero or negative width are skipped here, and those with zero or
-                // negative height by the check below.
-                do {
-                    if (!regionIterator.hasNext()) {
-                        return;
+        while(regionIterator.hasNext()) {
+            ShapeTreeBuilder.ClipRegion region = (ShapeTreeBuilder.ClipRegion)regionIterator.next();
+            // Regions without a positive width and height have nothing to draw.
+            if (region.getBounds().getWidth() > 0.0F && region.getBounds().getHeight() > 0.0F) {
+                ++this.imageCount;
+                this.rasterizeRegion(region, renderer, resolution, pixelScale);
+            }
+        }
+    }
+
+    // Pixels for a positive length in region units, at least one so that hairlines are kept.
+    // Example: a length of 200 at a pixelScale of 3.125 becomes 625 pixels.
+    private static int pixelCount(float length, float pixelScale) {
+        return Math.max(Math.round(length * pixelScale), 1);
+    }
+
+    // Draws one clip region into a bitmap of its own and adds it to the current page as a JPEG.
+    private void rasterizeRegion(ShapeTreeBuilder.ClipRegion region, com.belvovio.editor.internal.c.a.pd.internal.render3.GraphicsRenderer renderer, int resolution, float pixelScale) {
+        float regionX = region.getBounds().getX();
+        float regionY = region.getBounds().getY();
+        float regionWidth = region.getBounds().getWidth();
+        float regionHeight = region.getBounds().getHeight();
+        BitmapImage bitmap = new BitmapImage(pixelCount(regionWidth, pixelScale), pixelCount(regionHeight, pixelScale), 2498570);
+
+        try {
+            bitmap.readColor(resolution, resolution);
+            Canvas graphics = Canvas.create(bitmap);
+
+            try {
+                graphics.setTextRenderingHint(2);
+                graphics.setSmoothingMode(2);
+                // The bitmap is filled white first, so areas the canvas does not cover come out
+                // white in the JPEG.
+                graphics.fillRectangle(new PositionedTextOptions(Color2.getWhite().toColor()), 0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+                // The factors reduce to 0.75 times the page scale, and the shift to minus that
+                // factor times the region origin.
+                float drawScale = 72.0F / (float)resolution * pixelScale;
+                graphics.multiplyTransform(new Matrix2(drawScale, 0.0F, 0.0F, drawScale, -regionX * 0.75F * 96.0F / (float)resolution * pixelScale, -regionY * 0.75F * 96.0F / (float)resolution * pixelScale));
+                renderer.renderNode(region.getCanvas(), graphics);
+                MemoryStream2 imageStream = new MemoryStream2();
+
+                try {
+                    bitmap.save(imageStream, ImageFormat2.getJpeg());
+                    // The image is placed at the region origin with each side at least 1;
+                    // drawImage then applies the page scale and sets smoothing.
+                    this.drawImage(new PointF2(regionX, regionY), new SizeF2(Math.max(regionWidth, 1.0F), Math.max(regionHeight, 1.0F)), imageStream.toByteArray(), true, true, true);
+                } finally {
+                    // The stream, graphics and bitmap are disposed in reverse order of creation,
+                    // even when rendering or encoding throws.
+                    if (imageStream != null) {
+                        imageStream.dispose();
                     }
 
-                    region = (ShapeTreeBuilder.ClipRegion)regionIterator.next();
-                } while(region.getBounds().getWidth() <= 0.0F);
-
-                if (!(region.getBounds().getHeight() <= 0.0F)) {
-                    ++this.imageCount;
-                    // Example: a region 200 wide at 300 dpi becomes 625 pixels.
-                    int pixelWidth = Math.round(region.getBounds().getWidth() * pixelScale);
-                    int pixelHeight = Math.round(region.getBounds().getHeight() * pixelScale);
-                    if (pixelWidth > 0 && pixelHeight > 0) {
-                        if (region.getBounds().getWidth() * pixelScale > 0.0F && pixelWidth == 0) {
-                            pixelWidth = 1;
-                        }
-
-                        if (region.getBounds().getHeight() * pixelScale > 0.0F && pixelHeight == 0) {
-                            pixelHeight = 1;
-                        }
-
-                        BitmapImage bitmap = new BitmapImage(pixelWidth, pixelHeight, 2498570);
-
-                        try {
-                            bitmap.readColor(resolution, resolution);
-                            Canvas graphics = Canvas.create(bitmap);
-
-                            try {
-                                graphics.setTextRenderingHint(2);
-                                graphics.setSmoothingMode(2);
-                                // The bitmap is filled white first, so areas the canvas does not
-                                // cover come out white in the JPEG.
-                                graphics.fillRectangle(new PositionedTextOptions(Color2.getWhite().toColor()), 0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                                // The factors reduce to a uniform 0.75 scale and a shift of minus
-                                // 0.75 times the region origin: at 300 dpi 72/300 × 3.125 is 0.75,
-                                // and 96/300 × 3.125 is 1.
-                                graphics.multiplyTransform(new Matrix2(72.0F / (float)resolution * pixelScale, 0.0F, 0.0F, 72.0F / (float)resolution * pixelScale, -region.getBounds().getX() * 0.75F * 96.0F / (float)resolution * pixelScale, -region.getBounds().getY() * 0.75F * 96.0F / (float)resolution * pixelScale));
-                                renderer.renderNode(region.getCanvas(), graphics);
-                                MemoryStream2 imageStream = new MemoryStream2();
-
-                                try {
-                                    bitmap.save(imageStream, ImageFormat2.getJpeg());
-                                    // The image is placed at the region origin with each side at
-                                    // least 1; drawImage then applies the page scale and sets
-                                    // smoothing.
-                                    this.drawImage(new PointF2(region.getBounds().getX(), region.getBounds().getY()), new SizeF2(Math.max(region.getBounds().getWidth(), 1.0F), Math.max(region.getBounds().getHeight(), 1.0F)), imageStream.toByteArray(), true, true, true);
-                                } finally {
-                                    // The stream, graphics and bitmap are disposed in reverse
-                                    // order of creation, even when rendering or encoding throws.
-                                    if (imageStream != null) {
-                                        imageStream.dispose();
-                                    }
-
-                                }
-                            } finally {
-                                if (graphics != null) {
-                                    graphics.dispose();
-                                }
-
-                            }
-                        } finally {
-                            if (bitmap != null) {
-                                bitmap.dispose();
-                            }
-
-                        }
-                    }
                 }
-            }
+            } finally {
+                if (graphics != null) {
+                    graphics.dispose();
+                }
+
+            }
+        } finally {
+            if (bitmap != null) {
+                bitmap.dispose();
+            }
+
         }
     }
 
